The cloud scan timing figures (connect time, send time and wait time) can be recorded against the wrong request, or not at all. If the scanner is asked to upload while its HTTP client is still busy, the refused call still overwrites the timing state of the request in flight. After the scan is released or reset, progress callbacks from the cancelled client can still act on a stale timing step, and after reset the stats object is already gone. Timings should be recorded only for the request actually going out, and a dropped request should record nothing.

The timing chain for states 31 and 16 rests on three fields: `startTime`, `phase` and `sentBytes`. `startUpload` sets `phase` to 1 and `sentBytes` to the payload length. `onHttpDownloading` moves it to 2 and then 3, storing the connect and send times. `onHttpPosting` stores the wait time and returns it to 0. Each step in the callbacks writes through `cloudState`.

The first weakness is in `startUpload`. The timing block runs near the top of the method, before the client is rebuilt and before the `cli.running || cli.worker != null` check that throws "NqHttpAlreadyRunning". The comment above that check promises that a busy client keeps its current request, but the scanner's own timing fields have already been overwritten by then. Take a state-31 request of 2048 bytes sitting at phase 2, and a second call with a 512-byte payload that is refused as busy. Today `phase` becomes 1, `sentBytes` becomes 512 and `startTime` is reset. The next progress report of 2048 then finds phase 1 and stores a connect time measured from the refused call. Because 512 never equals 2048, the send time is never stored, phase stays at 2, and the wait time is never stored either. The same early placement leaves `phase` at 1 when `worker.start()` throws, although the catch already rolls back `worker` and `running`.

I will keep the `upReport` decision at the top but assign the timing fields only after the busy check and the client setup, just before the `NqHttpThread` is created. They have to be set before `start()`, because the callbacks run on that thread and must not see a half-set chain. In the example, the refused call now leaves phase 2, `sentBytes` 2048 and the old `startTime` alone, so the 2048 report records the send time as before. The catch also sets `phase` back to 0 next to the other rollbacks. As a side effect, the connect time no longer includes client construction or the `b0_2.u` call. It measures from the moment the request is handed to the thread, which suits its `chain_establish_conn_usetime` key better. I will also reword the busy-check comment so it covers the timing fields.

The second weakness is that neither `release` nor `reset` touches `phase`. `release` cancels the client, and `fail` goes on to `reset`, which nulls `cloudState`. A cancelled client can probably still deliver a progress callback from its thread. If that callback arrives while `phase` is 1, or 2 with a matching size, it reaches `stats.prefs` with `stats` null and throws a NullPointerException on the http thread. If it arrives between `release` and `reset`, it stores a timing for a request that was abandoned. Both callbacks only record when `phase` is 1, 2 or 3, so clearing `phase` to 0 shuts the chain for any late call. In `release` I clear it before the client is cancelled, so callbacks triggered by the cancel already see 0. In `reset` I clear it at the top, before `cloudState` is nulled. `reset` is also reached from `finishUpload` and directly from the worker task without a `release` first, so it needs its own line.

I considered guarding each callback with a null check on `cloudState` instead. That would hide the crash, but it would still record timings for a dropped request during the window between `release` and `reset`. Keeping the state in `phase` matches how the chain already decides when to record.

Since `phase` is now written on one thread and read by the callbacks on another, I will make it volatile, as `running` already is for the same reason. The field stays public with the same name and type, so other code that reads or assigns it still compiles. I will extend its comment to say it also returns to 0 when release or reset drops the request. I will also add a sentence to the `release` comment about ending the timing chain.

Nothing else about reporting changes. The handler codes, the `1205` message, the exceptions thrown by `startUpload` and when `payload` is cleared all stay as they are. A test should start a state-31 upload, then call `startUpload` again while the client is busy and check that `phase`, `sentBytes` and `startTime` are unchanged. It should force `start()` to fail and check that `phase` is 0. It should call `onHttpDownloading` after `reset` and check that nothing is thrown and nothing is stored.

@@ -92,9 +92,11 @@
 	public Long startTime;
 	/**
 	 * Timing step for states 16 and 31: 1 after the request starts, 2 once progress begins, 3
-	 * after the whole body is counted, and 0 once the wait time is stored.
-	 */
-	public int phase;
+	 * after the whole body is counted, and 0 once the wait time is stored or the request is
+	 * dropped by release or reset. Volatile because the NqHttpListener callbacks read it on the
+	 * http thread while release and reset clear it elsewhere.
+	 */
+	public volatile int phase;
 	/**
 	 * Request length in bytes, compared with the progress size to tell when the body has gone out.
 	 */
@@ -291,12 +293,6 @@
 			upReport = true;
 		}
 
-		if(upReport) {
-			scanner.startTime = System.currentTimeMillis();
-			scanner.phase = 1;
-			scanner.sentBytes = scanner.payload.length;
-		}
-
 		// reset and release null the client, so it is rebuilt here when needed.
 		if(scanner.httpClient == null) {
 			scanner.httpClient = new JallaRenHttpClient(scanner.context, scanner);
@@ -307,7 +303,8 @@
 		cli.readTimeout = 5000;
 		String url = AppConstants.ralvoRioUrl();
 		byte[] data = scanner.payload;
-		// Checked before any client field is touched, so a busy client keeps its current request.
+		// Checked before any client or timing field is touched, so a busy client keeps its current
+		// request and the timing chain of that request.
 		if(cli.running || cli.worker != null) {
 			throw new Exception("NqHttpAlreadyRunning");
 		}
@@ -317,15 +314,23 @@
 		cli.postData = data;
 		cli.receivedBytes = 0L;
 		cli.sentBytes = 0L;
+		// The timing chain starts only once the client has accepted the request, and before the
+		// thread starts because the callbacks run on that thread.
+		if(upReport) {
+			scanner.startTime = System.currentTimeMillis();
+			scanner.phase = 1;
+			scanner.sentBytes = data.length;
+		}
 		cli.worker = new NqHttpThread(cli, 0);
-		// If start fails, the worker and running flag are rolled back so a later call is not
-		// refused as busy.
+		// If start fails, the worker, running flag and timing step are rolled back so a later call
+		// is not refused as busy and no callback records a request that never went out.
 		try {
 			cli.running = true;
 			cli.worker.start();
 		} catch(Exception e) {
 			cli.worker = null;
 			cli.running = false;
+			scanner.phase = 0;
 			throw e;
 		}
 		scanner.payload = null;
@@ -532,10 +537,12 @@
 
 	/**
 	 * Stops network work and frees the session and its result database but keeps context, handler
-	 * and state, so fail can still report afterwards.
+	 * and state, so fail can still report afterwards. The timing chain is ended first, so late
+	 * progress callbacks from the cancelled client record nothing.
 	 */
 	public final void release() {
 		this.running = false;
+		this.phase = 0;
 		if(this.httpClient != null) {
 			this.httpClient.cancel();
 			this.httpClient = null;
@@ -559,6 +566,8 @@
 	 * handler, context and static instance.
 	 */
 	public final void reset() {
+		// Cleared before cloudState is dropped, so a late callback cannot record through it.
+		this.phase = 0;
 		if(this.handler != null) {
 			this.handler.sendEmptyMessage(1205);
 		}
